The page tests let invalid input through in two places. The bundled policy pages are decoded in a way that silently replaces malformed bytes, so a page saved in the wrong encoding would still pass. The feedback test tries only a run of spaces, and it checks only the snackbar text. It never shows that a blank entry stays unsubmitted: no thank-you toast and no finish once the usual delay has passed. The tests should reject mis-encoded pages outright, and cover empty, line-break, tab and untouched-field input as refusals that start nothing.

The policy test reads each bundled page with `policyAsset`, builds `new String(bytes, "UTF-8")` and checks that the text contains "DuanZiObject". That constructor never fails. Any byte sequence that is not valid UTF-8 becomes U+FFFD. Because the bridge name is plain ASCII, the check passes even if the rest of the page is saved in some other encoding and would show as garbage in the WebView. For example, a page whose bytes end in a cut-off multi-byte character such as 0xE5 0xAE decodes today to text ending in "\uFFFD", and the contains check still succeeds. The bad file passes the test.

I want a malformed page to fail loudly. Java's `StandardCharsets.UTF_8.newDecoder()` can be set to `CodingErrorAction.REPORT` for both malformed and unmappable input. Its `decode(ByteBuffer.wrap(...))` then throws a `CharacterCodingException` instead of substituting. I put this in a small helper next to `policyAsset` that returns the decoded text, and the asset loop calls it. For the same truncated input, the new code throws and the test fails with the decoding error, though that error does not name the file. A well-formed page decodes to the same text as before, so the existing contains check keeps its meaning.

I am not rebuilding this around `new String` plus a search for U+FFFD. A page could legitimately contain that character, and the strict decoder states the intent directly. A leading byte-order mark is valid UTF-8 and comes through as U+FEFF, so it does not fail the check. That is fine, because WebView handles it. The new code needs three imports: `java.nio.ByteBuffer`, `java.nio.charset.CodingErrorAction` and `java.nio.charset.StandardCharsets`.

The feedback test has a subtler gap. It sets the field to three spaces, clicks `btCommit`, runs `idle()` and reads the snackbar text "请输入反馈内容". Then it moves straight on to a valid submission. `idle()` does not advance the looper clock, so the blank click and the valid click happen at the same virtual time. Suppose a blank click wrongly scheduled the delayed finish alongside its snackbar. That stray callback would fire in the same window as the legitimate one. The assertions at 1500 ms and 2100 ms cannot tell the two apart, so the test proves that a snackbar appears, not that the blank text was refused.

To pin that down, every blank attempt is followed by an `idleFor` of 2100 ms. That is the same span the valid path uses to reach its toast. After it, the activity must still not be finishing, and no toast may have been shown. I compare `ShadowToast.shownToastCount()` before and after, rather than asserting that no toast exists at all. A relative count does not depend on what opening the activity might do, and it is probably what Robolectric resets between tests anyway. With the old lines, a blank click that started the timer would pass. With the new lines, it fails at the toast-count or `isFinishing` assertion.

Three blank spellings seem worth covering, since the existing comment says whitespace-only text counts as blank. These are the three spaces already used, the empty string, and a mix of line breaks, a tab and a space ("\n\t \n"). The empty string is the plainest invalid input, and it was never exercised. Line breaks and tabs matter because a multi-line feedback box makes them easy to enter. They are whitespace just like spaces, so they should be refused the same way. I leave out exotic characters such as the ideographic space. Whether those count as blank depends on how the activity trims the text, and I would be guessing.

Because the same five steps repeat for each case, I move them into a private static helper that takes the `OptionActivity`. The steps are click, idle, read the snackbar, idle 2100 ms, then check the toast count and `isFinishing`. The test sets the text and calls the helper in a loop over the three strings. After the loop the valid submission runs unchanged. Its 1500 ms and 600 ms waits are relative to its own click, so the clock having moved on by 6300 ms does not affect it.

One more case is a fresh screen where the user never types and taps submit. That reaches the submit handler without any `setText` call, so it exercises whatever the field starts with. This is probably an empty field from the layout. A separate test opens the activity, asserts the field text is "" to make that precondition explicit, and runs the same helper. If the layout ever gained preset text, the precondition would fail first and say why.

The snackbar lookup still uses `findViewById` on the material `snackbar_text` id. Between attempts the 2100 ms wait outlasts a short snackbar, so each click shows a fresh one. Whichever snackbar view is found, the expected text is identical, so the lookup stays sound. `TextView` remains in use inside the helper, so its import stays.

The file header describes what each test checks, and after this it would undersell them. I update it to say that the assets are read strictly as UTF-8, and that several kinds of blank feedback are refused without starting the delayed finish.

No production name changes. `policyAsset` keeps its signature, and the new helpers are private to the test class. The test method names stay as they are, so nothing that selects tests by name is affected. No existing assertion is removed or loosened. The snackbar text check for three spaces still runs, now inside the helper, and the valid-submission timing checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of PolicyActivity, OptionActivity and ShareAppActivity. Policy pages are checked for
- * title, loaded address and the JavaScript bridge they expose, and the bundled assets are read to
- * confirm they use that bridge. Feedback is checked against blank input and its delayed finish,
+ * title, loaded address and the JavaScript bridge they expose, and the bundled assets are read,
+ * strictly as UTF-8, to confirm they use that bridge. Feedback is checked against several kinds of
+ * blank input, none of which may start the delayed finish, and against that delayed finish itself,
  * driven by advancing the main looper's clock. The share screen's QR bitmap is decoded with ZXing
  * and compared to the download link.
  */
@@ -28,6 +29,9 @@
 import com.renvato.desbt.ui.activity.ShareAppActivity;
 import com.yuli.shijingdituo.R;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -57,9 +61,9 @@
             assertEquals("10001", bridge.getKefuQQ());
         }
         // Both bundled pages mention the bridge name, so the interface serves the local pages as
-        // well.
+        // well. Each page must also be valid UTF-8 throughout, not just around the bridge name.
         for (String asset : new String[]{"user_agreement.html", "user_agreement_and_privacy.html"}) {
-            assertTrue(new String(policyAsset(asset), "UTF-8").contains("DuanZiObject"));
+            assertTrue(policyAssetText(asset).contains("DuanZiObject"));
         }
     }
 
@@ -70,15 +74,25 @@
         }
     }
 
+    private static String policyAssetText(String name) throws Exception {
+        // A strict decoder throws on malformed bytes instead of replacing them with U+FFFD, so a
+        // page saved in another encoding fails here rather than passing the search for the bridge.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(policyAsset(name)))
+                .toString();
+    }
+
     @Test
     public void feedbackRefusesBlankTextAndThanksAfterTwoSeconds() {
         OptionActivity option = open(OptionActivity.class, new Intent());
-        // Whitespace-only text counts as blank and gets a snackbar instead of a submission.
-        option.viewBinding.etContent.setText("   ");
-        option.viewBinding.btCommit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbar = option.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("请输入反馈内容", snackbar.getText().toString());
+        // Whitespace-only text counts as blank and gets a snackbar instead of a submission:
+        // spaces, an empty field, and line breaks or tabs alike.
+        for (String blank : new String[]{"   ", "", "\n\t \n"}) {
+            option.viewBinding.etContent.setText(blank);
+            assertRefusedAsBlank(option);
+        }
 
         option.viewBinding.etContent.setText("地图很好用");
         option.viewBinding.btCommit.performClick();
@@ -89,6 +103,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(option.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesAnUntouchedField() {
+        // A fresh screen submits whatever the field starts with, which is nothing.
+        OptionActivity option = open(OptionActivity.class, new Intent());
+        assertEquals("", option.viewBinding.etContent.getText().toString());
+        assertRefusedAsBlank(option);
+    }
+
+    /**
+     * Clicks submit on text that should count as blank and checks that it is refused: the
+     * snackbar asks for content, and even past the 2.1 s a real submission takes, no toast has
+     * appeared and the activity is still open.
+     */
+    private static void assertRefusedAsBlank(OptionActivity option) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        option.viewBinding.btCommit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = option.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("请输入反馈内容", snackbar.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(option.isFinishing());
     }
 
     @Test
